The rule that decides how far two consecutive frames agree is written out twice in JavaRcgnCDimg, once for texts of 25 or more characters and once for 13-character serial numbers. The two copies are the same walk, yet each does its own setup, and only one of them resets the match count. Anyone tuning the comparison has to change both in step, or the two serial formats drift apart without notice. Have the agreement rule exist in one place, usable without a camera frame. Which frames are accepted, and the serial returned, must stay exactly the same.

JavaRcgnCDimg compares the current frame's text with the previous one in two branches. One runs when both texts have at least 25 characters, the other when the previous text has 13 to 16 characters and the current one has exactly 13. Inside each branch sits the same character loop: equal digits raise matchCnt and move startRow1 past them, a space at the same position in both texts is passed over, and any other pair ends the walk. Only the threshold tested afterwards differs, 25 in the first branch and 13 in the second.

The cost of this is mostly in maintenance. The loop is the heart of the acceptance rule, and a change to it, say a different treatment of separators, has to be made twice with nothing to flag a missed copy. The copies already differ in their setup: the second sets matchCnt back to 0 first, while the first leans on the initial value from the top of the method. That is harmless today, since only one branch runs per call, but a reader has to work that out.

I want the walk in a small static method, matchDigitPrefix, that takes the two texts and the number of digits required. It returns the index just past the last agreeing digit, or -1 when too few digits agree. Each branch then becomes one call with its own threshold and a test for a non-negative result. The length conditions stay in the branches, because they choose between the two serial formats and are not part of the walk.

The awkward point is that the loop yields two values, the digit count and the end position, and these are not interchangeable. A skipped space advances the position but not the count, so the count cannot be read off the returned index. Passing the threshold in lets the method keep the count to itself and return only the position. The alternatives are an int array as an out parameter or a second pass that counts digits again, and both are clumsier. Merging the branches and walking once ahead of them would also drop a copy, but it would leave the rule buried in an already long method.

Take "1234567890123" in both frames. Today matchCnt reaches 13, startRow1 ends at 13 and SSGmatch becomes 2. With the new method the threshold of 13 is met, 13 comes back, and SSGmatch becomes 2 again. If the current frame reads "1234567890183" instead, the walk stops at index 11 with 11 matches. Today the equality test fails and startRow1 is left at 11; afterwards startRow1 is -1, and SSGmatch is again not set.

For the longer format, take "12345 67890123456789012345" in both frames: 26 characters, of which 25 are digits. The present loop counts 25 and leaves startRow1 at 26, so the space stays within the matched prefix. The new method returns the same 26 for a threshold of 25. This is the case that would break if the position were mistaken for the count.

Two details need care. The short branch tests 13==matchCnt, while the shared method asks for at least minDigits; since the current text there has exactly 13 characters, the count cannot go above 13 and the two tests agree. The other is startRow1 after a failed comparison, which becomes -1 instead of the point where agreement stopped. The code further down probably uses it only once SSGmatch has reached 2, and I have to check that before relying on it. The locals endRow and matchCnt then have no use in JavaRcgnCDimg and move into the method.

Because the comparison needs only two strings, a plain unit test can pin it down without the OCR engine. It should cover full agreement at 13 digits, a mismatch at index 11 giving -1, the 26-character text with a shared space giving 26, and a space facing a digit ending the walk. One more case with texts of unequal length should show that the walk stops at the end of the shorter one.

@@ -69,10 +69,8 @@
 	}
 	
 	public static final String JavaRcgnCDimg(byte[] data, int width, int height, int []region, int lightV)  {
-		int endRow;
         int strLen, strCnt;
         int pos,idx,idxPrev;
-		int matchCnt = 0;
 		int[] imgRect = new int[4];
 		OCREngine.ResultPage	page = new OCREngine.ResultPage();	// Result
 		int iRet = 0;
@@ -147,44 +145,16 @@
 				
 				if (strLenPrev>=25 && strLenCur>=25 )
 				{
-					startRow1 	= 0;
-					endRow		= Math.min(strLenPrev, strLenCur);
-					// Equal digits are counted and move startRow1 past them, two spaces at the
-					// same position are skipped, and any other pair ends the walk, so matchCnt is
-					// the length of the agreeing digit prefix.
-					for (pos=startRow1; pos<endRow; pos++) {
-						char tmpcharPrev= prdNumStr[idxPrev].charAt(pos);
-						char tmpcharCur = prdNumStr[idx].charAt(pos);
-						if ((tmpcharPrev==tmpcharCur) && tmpcharPrev>='0' && tmpcharPrev<='9') {
-							matchCnt++;
-							startRow1 = pos + 1;
-						}
-						else if ((tmpcharPrev!=tmpcharCur) || (tmpcharPrev!=' '))
-							break;
-					}
-					
-					if (25<=matchCnt) {
+					startRow1 	= matchDigitPrefix(prdNumStr[idxPrev], prdNumStr[idx], 25);
+					if (0<=startRow1) {
 						SSGmatch		= 2;
 					}
 					
 				} else	if ((13 <=strLenPrev) && (16>=strLenPrev) && (13 ==strLenCur) && (16>=strLenCur)) { // 上一帧 13~16, 当前帧 == 13
-					startRow1 	= 0;
-					matchCnt 	= 0;
-					endRow		= Math.min(strLenPrev, strLenCur);
-					for (pos=startRow1; pos<endRow; pos++) {
-						char tmpcharPrev= prdNumStr[idxPrev].charAt(pos);
-						char tmpcharCur = prdNumStr[idx].charAt(pos);
-						if ((tmpcharPrev==tmpcharCur) && tmpcharPrev>='0' && tmpcharPrev<='9') {
-							matchCnt++;
-							startRow1 = pos + 1;
-						}
-						else if ((tmpcharPrev!=tmpcharCur) || (tmpcharPrev!=' '))
-							break;
-					}
-					
 					// With the current text at 13 characters, 13 matches means every position
 					// agreed; "1234567890123" in both frames gives startRow1 13.
-					if (13==matchCnt) {
+					startRow1 	= matchDigitPrefix(prdNumStr[idxPrev], prdNumStr[idx], 13);
+					if (0<=startRow1) {
 						SSGmatch		= 2;
 					}
 				}
@@ -210,6 +180,28 @@
 		}
 		
 		return Res_SNstr;
+	}
+	
+	/**
+	 * Walks both texts from the start: equal digits are counted, two spaces at the same position
+	 * are skipped, and any other pair ends the walk. Returns the index just past the last equal
+	 * digit, or -1 if fewer than minDigits digits agree.
+	 */
+	static int matchDigitPrefix(String prev, String cur, int minDigits) {
+		int endRow = Math.min(prev.length(), cur.length());
+		int matchCnt = 0;
+		int matchEnd = 0;
+		for (int pos=0; pos<endRow; pos++) {
+			char tmpcharPrev= prev.charAt(pos);
+			char tmpcharCur = cur.charAt(pos);
+			if ((tmpcharPrev==tmpcharCur) && tmpcharPrev>='0' && tmpcharPrev<='9') {
+				matchCnt++;
+				matchEnd = pos + 1;
+			}
+			else if ((tmpcharPrev!=tmpcharCur) || (tmpcharPrev!=' '))
+				break;
+		}
+		return (matchCnt>=minDigits) ? matchEnd : -1;
 	}
 	
 	/**
